On the maintenance screen's log panel, opening an entry shows it in a dialog that covers that one entry and nothing else. To follow a sequence of related messages, the user has to close the dialog, find the place in the list again and tap the next row, over and over. Let the user move from the open entry to the one above or below it in the loaded list without closing the dialog, and show where that entry sits in the list. Closing the dialog should work as it does today, and a single loaded entry needs no extra controls.

The log dialog is driven by one piece of state, `selectedEntry`. When it is non-null, the panel copies it into `entry` and calls `AppDialog` with an icon, a title and a text built from that entry. The dialog knows nothing about the list the entry came from, so the only way out is to dismiss it, which sets `selectedEntry` back to null. Log messages are often useful as a sequence, for example the warning just before an error, and reading a sequence this way costs a close, a search and a tap for each message.

The state needed for a better flow is already in the panel. `logs` holds the loaded entries and `selectedEntry` decides what the dialog shows, so moving to a neighbour is just assigning another element of `logs` to `selectedEntry`. The dialog stays open because the value never passes through null. I therefore only need the position of the open entry, and two controls that pick the element before or after it.

I considered storing an index instead of the entry, which would make the arithmetic trivial. However, an index silently points at a different message when the list is replaced behind the dialog, and `selectedEntry` is probably also written by the list composable, which would then have to change too. Keeping the entry as the state and deriving its position at composition time avoids both problems.

Deriving the position has one trap, which is repeated messages. `LogEntry` probably compares by value, so two identical messages can be equal. Suppose the entries at index 4 and index 5 are equal and the one at index 5 is open. A plain `indexOf` returns 4, so the down control would select index 5 again and the user would never get past the repeat. `findLogPosition` therefore looks for the same instance first, and finds 5 in this case.

The same trap exists in the state holder. `mutableStateOf` uses structural equality by default, so assigning an equal value counts as no change. With the entry at index 4 open, pressing down would assign its equal twin, the assignment would be ignored, and the caption would stay at 5. Giving `selectedEntry` the `referentialEqualityPolicy()` makes the move register, and the caption goes from 5 to 6. The holder is still a `MutableState<LogEntry?>`, so code that receives it needs no change.

The list can also be replaced while the dialog is open, for instance when a load that started earlier finishes. The open entry's instance is then probably gone, although an equal one may have arrived in its place. That is why `findLogPosition` falls back to `indexOf` when the identity search finds nothing. If there is no equal entry either, the result is -1, and the dialog keeps showing the entry without the controls. I prefer that to closing a dialog somebody is reading, or to jumping to an unrelated message.

The controls go into the `dismissButton` slot of `AppDialog`, next to the existing button labelled with `android.R.string.ok`. I could place them under the entry text instead, but a long message could push them out of reach, whereas the button row is a natural home for actions. The onDismissRequest handler stays as it is, so dismissing from outside still clears the state.

As an example, take 50 loaded entries with the third one open. At present the dialog shows only that entry and offers no way to reach its neighbours. With the change, the position is 2 and the caption reads "3 / 50". Pressing the down arrow selects index 3, and the dialog shows the fourth entry with "4 / 50". At index 0 the up arrow is disabled because `position > 0` is false, and at index 49 the down arrow is disabled because `position < count - 1` is false. With one loaded entry the size check fails and no controls appear, so "1 / 1" between two dead buttons never shows up.

The count is the number of loaded entries, not the server's total. Stepping stops at the end of what is loaded, and a caption that agrees with the disabled arrow is easier to understand than one that promises entries the arrow cannot reach. Fetching the next page from inside the dialog is tempting, but it would need its own progress and error display there, and it would have to coordinate with the paging that `isLoadingMore` tracks. I leave that out, and the user can still load more from the list.

For the labels I use up and down arrows, because they match the vertical order of the list and need no mirroring in right-to-left layouts. They also need no new translated text. The cost is that a screen reader announces only the arrow's own name, so a spoken description backed by string resources would be a reasonable follow-up.

Changing the entry in place raises one more question: anything `LogEntryText` remembers, such as a scroll offset if it has one, would carry over from the previous message. Previously each entry got a fresh dialog, so this could not happen. Wrapping the call in `key(entry)` makes the text start afresh when a different entry is shown. Two equal entries share a key, which is harmless because their content is the same. The file's opening description and the panel's KDoc should also mention that the dialog can move between entries.

Tests should mainly pin down `findLogPosition`, since it is a plain function: the second of two equal instances yields its own index, an equal but distinct instance yields the index of the match, and an absent entry yields -1. A Compose test of `LogEntryStepper` should check that the arrows are disabled at the first and last positions and that a press reports the neighbouring index. One panel test with two equal neighbours is also worthwhile, because only that covers the equality policy of `selectedEntry`.

@@ -5,7 +5,8 @@
  * ServerApi and its MutableState holders. It loads once through LaunchedEffect and again on
  * pull-to-refresh, using a suspend loader that writes results into those holders and records an
  * error message instead of throwing. Dialogs are driven by state: a non-null or true value shows
- * the dialog, and clearing it dismisses it.
+ * the dialog, and clearing it dismisses it. The log dialog can also swap its value for a
+ * neighbouring entry, which changes the content while the dialog stays open.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -154,7 +156,8 @@
 
 /**
  * Log panel for one server: loads the first page of logs for the chosen level, supports
- * pull-to-refresh and paging through LogList, and shows one entry in a dialog.
+ * pull-to-refresh and paging through LogList, and shows one entry in a dialog that can step to the
+ * entries above and below it in the loaded list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -190,7 +193,9 @@
         mutableStateOf(false)
     }
     val selectedEntry = remember {
-        mutableStateOf<LogEntry?>(null)
+        // Compared by reference, because stepping between two equal entries (a repeated message)
+        // must still count as a change.
+        mutableStateOf<LogEntry?>(null, referentialEqualityPolicy())
     }
 
     // Keyed on the level value, so changing the filter cancels any load still running and starts a
@@ -218,6 +223,8 @@
     // Local copy for a smart cast, as in the backup panel.
     val entry = selectedEntry.value
     if (entry != null) {
+        val loadedLogs = logs.value.orEmpty()
+        val position = findLogPosition(loadedLogs, entry)
         AppDialog(
             onDismissRequest = { selectedEntry.value = null },
             confirmButton = {
@@ -225,9 +232,23 @@
                     Text(stringResource(android.R.string.ok))
                 }
             },
+            dismissButton = {
+                // The position is negative when the list was replaced behind the dialog and no
+                // longer holds this entry; the entry then stays readable without the stepper.
+                if (position >= 0 && loadedLogs.size > 1) {
+                    LogEntryStepper(position, loadedLogs.size) { index ->
+                        selectedEntry.value = loadedLogs[index]
+                    }
+                }
+            },
             icon = { LogEntryIcon() },
             title = { LogEntryTitle(entry) },
-            text = { LogEntryText(entry) }
+            text = {
+                // Anything the text remembers belongs to one entry and is dropped on a step.
+                key(entry) {
+                    LogEntryText(entry)
+                }
+            }
         )
     }
 }
@@ -244,6 +265,47 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall
     )
+}
+
+/**
+ * Index of the entry in the list, or -1 when it is absent. The same instance wins over an equal
+ * one, so repeated messages keep separate positions; equality is the fallback after a reload.
+ */
+fun findLogPosition(entries: List<LogEntry>, entry: LogEntry): Int {
+    val sameInstance = entries.indexOfFirst { it === entry }
+    return if (sameInstance >= 0) sameInstance else entries.indexOf(entry)
+}
+
+/**
+ * Up and down buttons around a "position / count" caption. The position is zero-based and shown
+ * one-based; onMove receives the zero-based index of the neighbour to show.
+ */
+@Composable
+fun LogEntryStepper(position: Int, count: Int, onMove: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onMove(position - 1) },
+            enabled = position > 0
+        ) {
+            // Upwards arrow
+            Text("\u2191")
+        }
+        Text(
+            text = "${position + 1} / $count",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(
+            onClick = { onMove(position + 1) },
+            enabled = position < count - 1
+        ) {
+            // Downwards arrow
+            Text("\u2193")
+        }
+    }
 }
 
 suspend fun loadServerLogs(
